On the profile general-info screen, every change of state starts a new city lookup, and every reply is applied as soon as it arrives. If the user picks one state and then another before the first reply comes back, a slow reply for the earlier state can still overwrite the saved cities and the districts shown for the later state. A late failure can also show the try-again message after a newer lookup has already succeeded. The state, qualification and occupation fetch has the same problem when it is repeated. Only the reply to the most recent request of each kind should affect the screen and the stored data.

Today both lookups work the same way. Each call builds a request, subscribes on the io scheduler, observes on the ui scheduler, and passes whatever arrives straight to a handler. For doGetCity, the success lambda parses the JSON with JsonLoader.fetchJsonForMode and calls manageDataCity. When rc is "API0064" and pd is non-null, manageDataCity saves getCities().toString() through a new ProfileDataSaver and calls showDistricts with getDistrict(). The failure lambda passes an ANError to handleError and then always calls showMessage with the try_again_error text. Each subscription is added to the composite disposable and left running until it completes. Nothing links a reply to the call that started it.

That missing link is the cause of the problem. The fragment calls doGetCity(stateId, getContext()) whenever a state is chosen. Two quick choices therefore put two subscriptions in flight, and they finish in whatever order the network allows. Take states S1 and S2 picked in that order, with S2's reply arriving first. Today S2's cities are saved and S2's districts are shown. Then S1's reply arrives, and manageDataCity saves S1's cities over S2's and shows S1's districts, while the screen still has S2 selected. The failure path behaves the same way. If S1 times out after S2 has succeeded, showMessage still shows the try-again text even though the user already has valid districts.

doFetchStateQualOccData has the same structure. Both replies should normally carry the same data, so a repeated fetch rarely gives conflicting results. But if an earlier call fails after a later one has succeeded and hideDistricts has run, showDistrictError still fires with the generic error. The order of the saved payload and the navigator call is fixed, since manageData saves before hideDistricts runs. I want one rule for both lookups, so that the two methods stay parallel, as they are now.

My fix is a per-lookup request counter. Each public method increments its own int field on entry and keeps the new value in a final local, requestSeq, which both lambdas capture. Each lambda first asks whether that value is still the latest one. If it is not, the lambda returns at once. In that case there is no parsing, no handleError, no ProfileDataSaver and no navigator call. If it is the latest, the existing code runs exactly as before. The two counters are mStateQualOccRequestSeq and mCityRequestSeq, and two small private helpers, isLatestStateQualOccRequest and isLatestCityRequest, compare a captured value with the field.

The code suggests another approach: keep the Disposable returned by subscribe and dispose of the previous one when a new call starts. That would also stop the earlier reply from reaching the lambdas. It needs a new field typed with the RxJava Disposable interface and an import that this file does not have yet. I would also have to remove the old entry from the composite disposable so that it does not pile up. The counter needs no new types or imports. It makes the decision at the moment of delivery, on the same thread that would apply the result. A late reply is simply dropped, and the underlying call finishes while its entry stays in the composite, as it does now.

Threading matters for a plain int field. The increment runs in the caller. The fragment calls both methods from its own lifecycle and click handling, so that is probably the main thread. The check runs inside lambdas that observe on getSchedulerProvider().ui(), which is probably the main thread too. Both sides therefore run on one thread, and neither volatile nor an atomic type is needed. I will state this assumption in the helper's comment so that nobody later moves the check onto the io scheduler without rethinking it.

I put the check before JsonLoader.fetchJsonForMode rather than inside manageData or manageDataCity. Parsing a reply that will be thrown away is wasted work. The loader takes a context, so it may also do more than parse, such as reacting to session responses. That is probably so, but it still needs checking. Skipping it for stale replies keeps those effects tied to the request the user is waiting for. Because the handlers stay untouched, their rc and pd rules, the order of save before navigator call, and the toast on a non-success rc all stay as they are.

For stale failures I skip handleError as well. The reasoning is that a newer request is already in flight or finished. If the problem was general, such as an expired session or no connectivity, the newer request probably hits the same error and reports it through handleError itself. Reporting it twice, or reporting it for a request nobody is waiting on, is what the task asks to avoid. The existing comment in the occupation failure lambda says every throwable ends in showDistrictError. That is no longer true for stale ones, so I reword it to speak of the latest call.

Here is the S1 and S2 example under the new code. The first doGetCity call sets mCityRequestSeq to 1 and captures 1. The second sets it to 2 and captures 2. S2's reply arrives first, isLatestCityRequest(2) is true, and S2's cities are saved and its districts shown, as today. S1's reply then arrives, isLatestCityRequest(1) compares 1 with 2 and returns false, and the lambda returns. The saved cities and the district list remain S2's. If S1 fails instead of replying, the failure lambda returns in the same way and no showMessage appears.

A single call behaves exactly as today. The first doFetchStateQualOccData sets its counter to 1. Its reply, or its failure, finds the captured 1 equal to the field, and manageData or the error branch runs unchanged. The two counters are independent on purpose. The fragment starts a city lookup and the occupation fetch on its own schedule, and a new occupation fetch must never suppress a pending city reply, or the reverse.

There are a few edge cases. Overflow of the counter would need billions of calls on one view model and is not a practical concern. Equality, not ordering, decides staleness, so even a wrapped value would only clash after a full cycle. If the same state is chosen twice, both calls go out and only the second reply is applied. That is correct, because the second reflects the latest intent. I am not adding any merging or reuse of calls, since that is outside this task. A stale subscription still sits in the composite disposable after its stream ends, until the view model's teardown disposes of it, as it does today.

Callers do not change. doGetCity still takes stateCode and context, and doFetchStateQualOccData still takes a context. getUserData and the constructor are unaffected, so the fragment's calls and the module's construction compile and behave as before. The only difference a caller can notice is that superseded replies and failures no longer reach the navigator, the toast or the saved cities and occupation data. The class header and the two method comments will say so.

A test can pin this down with a trampoline scheduler provider and a mocked DataManager whose doGetCity returns a different subject on each call. It calls doGetCity twice, emits a success on the second subject and then on the first, and verifies that showDistricts was called once, with the second payload's district. It also verifies that only one saveCities write happened. A second case completes the second call successfully and then errors the first. It verifies that showMessage is never called and that handleError is not reached for the stale failure. A matching pair of cases does the same for doFetchStateQualOccData with hideDistricts and showDistrictError.

Last, one regression case confirms that a single call still shows the try-again text on failure and still saves and navigates on an "API0064" reply with pd present. That guards the unchanged paths against the new early returns.

@@ -6,7 +6,10 @@
  * manageDataCity. Those handlers store the payload through a new ProfileDataSaver and update the
  * navigator only when rc equals "API0064" (ignoring case) and pd is non-null. Any other non-null
  * rc shows rd as a toast and on the navigator. Each subscription is added to the composite
- * disposable held by BaseViewModel.
+ * disposable held by BaseViewModel. Every call to doFetchStateQualOccData or doGetCity supersedes
+ * the earlier calls of the same method: a reply or failure that arrives for a superseded call is
+ * dropped without parsing, without handleError, without saving and without any navigator call, so
+ * a slow answer for a state the user has already left cannot replace the later one.
  */
 package in.gov.norbelix.negd.g2c.ui.base.profile_screen.profile_general_info;
 
@@ -39,6 +42,19 @@
      * one Gson instance.
      */
     public Gson mGson;
+
+    /**
+     * Incremented by every doFetchStateQualOccData call. Each call keeps the value it produced, and
+     * its reply or failure is handled only while that value is still the latest one.
+     */
+    private int mStateQualOccRequestSeq;
+
+    /**
+     * Incremented by every doGetCity call and used the same way as mStateQualOccRequestSeq, so a
+     * late reply for an earlier state cannot overwrite the saved cities or the districts shown for
+     * the state chosen afterwards.
+     */
+    private int mCityRequestSeq;
 
     public ProfileGeneralInfoViewModel(DataManager dataManager,
                                        SchedulerProvider schedulerProvider) {
@@ -102,9 +118,11 @@
 
     /**
      * The context is captured by both lambdas: it is used to parse the reply and to load the
-     * fallback error text.
+     * fallback error text. A reply or failure that arrives after a newer call to this method is
+     * dropped before parsing, before handleError and before any navigator call.
      */
     public void doFetchStateQualOccData(Context context) {
+        final int requestSeq = ++mStateQualOccRequestSeq;
         StateQualOccupationRequest stateQualOccupationResponse = new StateQualOccupationRequest();
         stateQualOccupationResponse.init(context,getDataManager());
         getCompositeDisposable().add(getDataManager()
@@ -112,9 +130,15 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider()
                         .ui())
-                .subscribe(json -> manageData(JsonLoader.fetchJsonForMode(json, StateQualOccupationResponse.class, context,0)), throwable -> {
-                    // An ANError goes to handleError first. Every throwable, ANError or not, then
-                    // shows the generic try-again text through showDistrictError.
+                .subscribe(json -> {
+                    if (!isLatestStateQualOccRequest(requestSeq)) return;
+                    manageData(JsonLoader.fetchJsonForMode(json, StateQualOccupationResponse.class, context,0));
+                }, throwable -> {
+                    // A failure of a superseded call is ignored; the newer call reports its own.
+                    if (!isLatestStateQualOccRequest(requestSeq)) return;
+                    // An ANError goes to handleError first. Every throwable of the latest call,
+                    // ANError or not, then shows the generic try-again text through
+                    // showDistrictError.
                     if (throwable instanceof ANError) handleError((ANError) throwable);
                     getNavigator().showDistrictError(context.getString(R.string.try_again_error));
                 }));
@@ -122,9 +146,12 @@
 
     /**
      * The request carries stateCode as stid and the fixed type "state". Failures are reported
-     * through showMessage rather than showDistrictError.
+     * through showMessage rather than showDistrictError. Only the most recent call is applied: a
+     * reply or failure for an earlier stateCode that arrives after a newer call is dropped, so the
+     * saved cities and the shown districts always belong to the last state asked for.
      */
     public void doGetCity(String stateCode,Context context) {
+        final int requestSeq = ++mCityRequestSeq;
         CityRequest cityRequest = new CityRequest();
         cityRequest.init(context,getDataManager());
         cityRequest.setStid(stateCode);
@@ -134,10 +161,32 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider()
                         .ui())
-                .subscribe(json -> manageDataCity(JsonLoader.fetchJsonForMode(json, CityResponse.class, context,0)), throwable -> {
+                .subscribe(json -> {
+                    if (!isLatestCityRequest(requestSeq)) return;
+                    manageDataCity(JsonLoader.fetchJsonForMode(json, CityResponse.class, context,0));
+                }, throwable -> {
+                    // A failure for a state the user has already left is ignored.
+                    if (!isLatestCityRequest(requestSeq)) return;
                     if (throwable instanceof ANError) handleError((ANError) throwable);
                     getNavigator().showMessage(context.getString(R.string.try_again_error));
                 }));
     }
 
+    /**
+     * True while requestSeq belongs to the most recent doFetchStateQualOccData call. The counter is
+     * raised by the caller and checked on the ui scheduler, both on the main thread, so a plain
+     * field is enough.
+     */
+    private boolean isLatestStateQualOccRequest(int requestSeq) {
+        return requestSeq == mStateQualOccRequestSeq;
+    }
+
+    /**
+     * True while requestSeq belongs to the most recent doGetCity call. Same threading rules as
+     * isLatestStateQualOccRequest.
+     */
+    private boolean isLatestCityRequest(int requestSeq) {
+        return requestSeq == mCityRequestSeq;
+    }
+
 }
